The sub-router setup screen forgets which method the user picked. Tapping the wired tab is remembered only in the fragment object, so when Android recreates that fragment, for example after a rotation, the pick falls back to WPS. If only the view is built again, the opposite happens: the tabs go back to their layout look while the pick is still wired, so Done may not do what the screen suggests. The pick should survive recreation, and the tabs, underlines, message and image should always match what Done will act on, including on first opening.

The screen has one piece of state that matters, the boolean isWps. It starts true, the WPS tab sets it to true and the wired tab sets it to false. According to the class comment, Done sends a WPS set request only when WPS is picked and closes the host activity either way. So this boolean decides whether the router is asked to do anything, and the user's only clue to its value is how the two tabs, their underlines, the message and the image look.

The cause of the problem is that the value and the look have different lifetimes. The value lives in a field of the fragment object. The look is applied only inside the two click handlers, and the comment on the field says outright that the initial look comes from the layout and not from code. Nothing brings the two together when a view is built, and onCreate passes the saved bundle to super without reading anything from it.

Take the first example: the user taps wired, so isWps is false, and then the device rotates and Android restores the fragment as a new object. Under the present lines the field initialiser runs again, isWps is true, and the freshly inflated layout shows its default look. The wired choice is gone, and pressing Done sends a WPS request that the user has decided against. With the new lines the bundle holds false under KEY_IS_WPS, onCreate reads it back, and the view is dressed as wired before it is returned.

The second example keeps the fragment object but rebuilds its view, as happens when a fragment is detached and attached again. Here isWps stays false because the field is never reset, but onCreateView inflates the layout anew and only registers listeners. The layout presumably shows WPS as chosen, as that agrees with the field's starting value, so the screen would say WPS while Done sends nothing. With the new lines the same false value drives the look of the new view, and the two agree.

Saving the boolean alone would therefore be half a fix. It would even make the second kind of mismatch more common, since a restored false would meet a layout that still shows its default. The look has to be derived from the value each time a view is created, which means the styling must be callable from outside a click. I put it into one method, showChoice, which reads isWps and sets both text colours, both underlines, the message and the image.

With that method in place, the two click handlers shrink to setting isWps and calling it. I could leave their bodies as they are and add a third copy of the styling for the restore path, but the handlers are already mirror images of each other, and a further copy would have to be kept in step by hand. One method that works from the value cannot show a state that differs from it. What a tap does stays the same: the same colours, the same VISIBLE and INVISIBLE pair, the same message and the same image for each choice.

Another tempting route is to call performClick on the right tab after the listeners are set. That would reuse the handlers unchanged, but it pretends that the user tapped something, with the click sound and accessibility event that go with it, and it would write isWps as a side effect of reading it. A plain method is clearer and has none of that.

For storage, the saved instance state is the natural place. The value is a single boolean that belongs to this one visit to the screen, so preferences would be wrong: the next time the user adds a sub-router, the screen should start on WPS again. Retaining the fragment object across configuration changes would not help when the process is killed, and it would leave the rebuilt view in the default look anyway. Reading in onCreate rather than in onCreateView also means that a view rebuilt later in the life of the same object uses the live field and not an older bundle.

There are a few edge cases. When the bundle is null, as on a first opening, the field keeps its initial true. When the bundle exists but lacks the key, the default passed to getBoolean is the current isWps, so the starting value is still stated in one place only. onSaveInstanceState touches only the field and no views, so it is safe even if it runs while the fragment has no view. showChoice does need the views and an attached activity, which is why it runs after initView inside onCreateView.

One effect shows on first opening too. The look now comes from code even before any tap, so whatever the layout declares for these colours, underlines, message and image is overwritten with the WPS values. I expect the layout to hold the same values already, in which case nothing changes to the eye; if it differs somewhere, the screen will now show what a tap on the WPS tab has always shown. The comment on the field has to change accordingly, because it credits the layout with the initial look.

One thing outside this class still has to be checked. TopoAddSubRouterActivity places the fragment with a replace call that passes a new TopoAddSubRouterFragment. If it does so on every creation, and not only when there is no saved state, the restored fragment is swapped for a fresh one after a rotation and the choice is lost there. That would need a small condition in the activity. The fragment's part is required in either case, because without it there is nothing to restore.

A test should pin down the link between value and look. It should choose wired, recreate the fragment, and expect the wired underline to be visible, the WPS underline to be invisible and the wired message to be shown; then press Done and expect no WPS request. The same steps with WPS chosen after wired should end in the WPS look and one request. A detach and attach with wired chosen covers the rebuilt view, and a plain first opening should show the WPS look without any tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WPS or wired setup for a sub-router. Either tab sets isWps and restyles both
  * tabs, the underline, the message and the image. Done sends a WPS set request through the current
- * CPE device only when WPS is picked, then closes the host activity either way.
+ * CPE device only when WPS is picked, then closes the host activity either way. The pick is kept in
+ * the saved instance state, and every new view is styled to match it.
  */
 package com.talletia.homerouter.topo;
 
@@ -24,15 +25,41 @@
 import lib.zte.router.business.CPEManage;
 
 public class TopoAddSubRouterFragment extends Fragment {
+    /**
+     * Saved instance state key under which isWps is kept.
+     */
+    private static final String KEY_IS_WPS = "isWps";
+
     private TextView subRouterWPSButton, subRouterWiredButton, subRouterMessage;
     private View subRouterWPSLine, subRouterWiredLine;
     private Button done;
     private ImageView subRouterImg;
     /**
-     * Starts true, so pressing Done without touching a tab sends the WPS request. The initial look
-     * of the tabs comes from the layout, not from this code.
+     * Starts true, so pressing Done without touching a tab sends the WPS request. Whoever changes
+     * it while a view exists must call showChoice, so that the screen shows what Done acts on.
      */
     private boolean isWps = true;
+    /**
+     * Makes the tabs, underlines, message and image match isWps. Needs the view fields and an
+     * attached activity.
+     */
+    private void showChoice(){
+        // The chosen tab turns green and the other black_90.
+        int chosenColor = ContextCompat.getColor(getActivity(), R.color.zte_green);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.black_90);
+        subRouterWPSButton.setTextColor(isWps ? chosenColor : otherColor);
+        subRouterWiredButton.setTextColor(isWps ? otherColor : chosenColor);
+        // INVISIBLE rather than GONE hides the other underline but keeps its space, so the tabs
+        // don't shift.
+        subRouterWPSLine.setVisibility(isWps ? View.VISIBLE : View.INVISIBLE);
+        subRouterWiredLine.setVisibility(isWps ? View.INVISIBLE : View.VISIBLE);
+        subRouterMessage.setText(isWps
+                ? R.string.hrouter_string_topo_sub_router_wps_message
+                : R.string.hrouter_string_topo_sub_router_wired_message);
+        subRouterImg.setImageResource(isWps
+                ? R.drawable.hrouter_image_wps
+                : R.drawable.hrouter_image_mesh);
+    }
     /**
      * Reads all seven view fields, so it must run after onCreateView has looked them up.
      */
@@ -40,34 +67,16 @@
         subRouterWPSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab turns green and the other black_90. INVISIBLE rather than GONE
-                // hides the other underline but keeps its space, so the tabs don't shift.
                 isWps = true;
-                subRouterWPSButton.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.zte_green));
-                subRouterWiredButton.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.black_90));
-                subRouterWPSLine.setVisibility(View.VISIBLE);
-                subRouterWiredLine.setVisibility(View.INVISIBLE);
-                subRouterMessage.setText(R.string.hrouter_string_topo_sub_router_wps_message);
-                subRouterImg.setImageResource(R.drawable.hrouter_image_wps);
+                showChoice();
             }
         });
 
         subRouterWiredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the WPS handler: wired gets the green text and visible underline, WPS
-                // the black text and hidden underline, plus the wired message and mesh image.
                 isWps = false;
-                subRouterWPSButton.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.black_90));
-                subRouterWiredButton.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.zte_green));
-                subRouterWPSLine.setVisibility(View.INVISIBLE);
-                subRouterWiredLine.setVisibility(View.VISIBLE);
-                subRouterMessage.setText(R.string.hrouter_string_topo_sub_router_wired_message);
-                subRouterImg.setImageResource(R.drawable.hrouter_image_mesh);
+                showChoice();
             }
         });
 
@@ -90,6 +99,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isWps = savedInstanceState.getBoolean(KEY_IS_WPS, isWps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WPS, isWps);
     }
 
     @Nullable
@@ -104,6 +122,8 @@
         done = view.findViewById(R.id.done);
         subRouterImg = view.findViewById(R.id.sub_router_img);
         initView();
+        // A new view has the layout's look, which need not match a choice made earlier.
+        showChoice();
         return view;
     }
 }
